Terminal types are turned into text in two separate if-chains that disagree, and nothing turns text back into a type. getTypeStringForCall knows the call text of every callable type. toString knows only some of the types, so a DVR channel or an H264_2 device shows up as "Unknown" in its output. A type also cannot be rebuilt from the call text ("hkdvr", "MPEG4", …) or from the name that toString prints.

Each type should carry its own text. toString should name every type. Callers need a way to set a terminal's type from either text that keeps the current type when the text is empty or unknown. Callers also need to ask whether a terminal can be called at all.

Today the mapping from TerminalType to text lives in method bodies rather than in the type. getTypeStringForCall runs an if-chain over six types: DVR_Sub_robot gives "hkdvr", SIPC "hksipc", H264 "H264", H264_2 "H264_2", MJPEG "MJPEG" and Normal "MPEG4". Every other type, and a null Type, falls through to "". toString has a second chain of its own. That chain covers None, Group, DVR, H264, SIPC, MJPEG and Normal, and its comment says plainly that H264_2 and DVR_Sub_robot print as "Unknown". So one enum is described twice, and the two descriptions have already drifted apart.

The drift hurts because toString is what gets printed when a group of terminals is dumped. A DVR channel is probably the most common thing in such a dump. It becomes "TerminalType:Unknown", followed by its DevId, SubCount and other device fields. That looks like corrupt data even though the object is fine.

The reverse direction is also missing. The call text is what the video screens pass along when they open a stream, since they read getTypeStringForCall right next to getDevId and getChannel. Nothing in the class can take "MPEG4" or "hkdvr" and give back Normal or DVR_Sub_robot. setType(int) only knows 1 for Group and sends every other number to None, so it is no help here. I will leave it alone, because its numbers may well come from the server.

I want the knowledge in the enum itself. TerminalType gets a getCallString method that switches on this and returns the same six strings the chain returns today, with "" as the default. getTypeStringForCall then becomes a single null check plus that call. Its existing comment ("None, Group and DVR, as well as a null Type, all give an empty string") stays true word for word. The two video screens that call it get exactly the strings they get now.

I considered giving each constant constructor arguments for its call text instead of a switch. That would mean rewriting every constant line, including the bare H264_2 line. The switch keeps the constant list untouched except for the semicolon that Normal now needs before the enum body. It also reads as a plain table. Enum switches on this compile fine in the Java level the class already targets.

For toString I print the constant's own name, Type.name(). It is already the exact text the old chain used for the seven types it knew: "None", "Group", "DVR", "H264", "SIPC", "MJPEG", "Normal". So output for those types does not change at all. H264_2 now prints "H264_2" and DVR_Sub_robot prints "DVR_Sub_robot" instead of "Unknown". That is the only visible difference, and it is the one the task asks for.

A null Type fell into the old else-branch and printed "Unknown". I keep that explicitly with Type == null ? "Unknown" : Type.name(), so a half-built Terminal still prints rather than throwing.

The device-field condition in toString was Type != None && Type != Group. For a null Type both comparisons are true, so a null type printed the device fields. I move the None/Group test into an isDevice method on the enum. The condition becomes Type == null || Type.isDevice(), which gives the same result for all nine constants and for null. I fix the comment above it so it states the null case.

For parsing, the enum gets two static lookups. fromCallString trims its input and compares it case-insensitively against each constant's call text. fromName does the same against name(). Both return null for null, blank or unknown text.

The blank case needs care. None, Group and DVR all share the empty call text, so "" cannot honestly name any one of them. If I mapped it to None, setting a DVR's type from its own getTypeStringForCall value would wipe it. So "" is treated as unrecognised. Ignoring case is a small leniency: "mpeg4" and "HKDVR" are unambiguous, because no two call texts or names differ only in case, H264 and H264_2 included.

On Terminal I add setTypeFromCallString and setTypeFromName. Each returns true and calls setType when the lookup finds a type. Otherwise each returns false and leaves Type untouched. Returning a boolean lets a caller notice bad input without the object silently turning into None.

I name them this way rather than adding a setType(String) overload. Such an overload would make an existing setType(null) call ambiguous between the TerminalType and String versions, and that would stop it compiling. I also add IsCallable, spelled like the existing IsSupportAudio. It is true exactly when getTypeStringForCall would be non-empty, so a screen can check before trying to place a call. The header comment is updated because toString no longer has its own type chain.

Some things stay as they are. setChannel and setTagId still turn a DVR into DVR_Sub_robot. Copy still copies Channel directly. The getImageId chains are unchanged. Comparisons such as the ones another class does on Terminal.TerminalType.Group keep working, because no constant is renamed or reordered. Adding methods to the enum does not affect serialisation: Java writes an enum by its name, so saved Terminal objects keep loading.

Two worked examples. A terminal with Type DVR_Sub_robot, DevId "A1" and name "cam" currently prints "Name:cam,Formid:0,Parendid:0,TerminalType:Unknown,DevId:A1,…". With the change it prints the same line with "TerminalType:DVR_Sub_robot". On a fresh Terminal with Type DVR, setTypeFromCallString(" mpeg4 ") sets Type to Normal and returns true. setTypeFromCallString("") returns false and leaves it DVR. Today there is no way to do either.

Tests should check each of the nine constants. getTypeStringForCall must give the same string as before for every type. For every callable type, getCallString must round-trip through fromCallString. toString must print the constant's name, and "Unknown" plus the device fields for a null Type. setTypeFromCallString must return false and leave the type unchanged for null, "", "   " and "xyz", and setTypeFromName must do the same for unknown names. IsCallable must be false for None, Group, DVR and a null Type.

@@ -3,7 +3,9 @@
  * ids, online and owner flags, channel and audio type. The setters clean up strings by trimming
  * them and turning null into "". setChannel and setTagId can change a DVR into DVR_Sub_robot, so
  * Type has to be set before they are called. getImageId stores a default drawable the first time
- * it is asked when none was set. getTypeStringForCall and toString turn the type into text.
+ * it is asked when none was set. Each TerminalType knows its own call text, which
+ * getTypeStringForCall returns and setTypeFromCallString reads back; toString prints the type by
+ * its enum name, which setTypeFromName reads back.
  */
 package x1.Studio.Core;
 
@@ -27,7 +29,91 @@
         H264_2,              
         MJPEG,             //MJPEG设备
         SIPC, 			   //海康网络摄像机
-        Normal             //普通终端
+        Normal;            //普通终端
+
+        /**
+         * The type text sent when a call is made. None, Group and DVR cannot be called and give "".
+         */
+        public String getCallString()
+        {
+        	switch (this)
+        	{
+        		case DVR_Sub_robot: return "hkdvr";
+        		case SIPC:          return "hksipc";
+        		case H264:          return "H264";
+        		case H264_2:        return "H264_2";
+        		case MJPEG:         return "MJPEG";
+        		case Normal:        return "MPEG4";
+        		default:            return "";
+        	}
+        }
+
+        /**
+         * True for the types that have a call text of their own.
+         */
+        public boolean isCallable()
+        {
+        	return getCallString().length() > 0;
+        }
+
+        /**
+         * True for everything but None and Group, that is for DVR hosts, DVR channels and cameras.
+         */
+        public boolean isDevice()
+        {
+        	return this != None && this != Group;
+        }
+
+        /**
+         * Turns a call text back into its type. Case and surrounding spaces are ignored, so
+         * " mpeg4 " gives Normal. null, blank and unknown text give null: the empty call text is
+         * shared by None, Group and DVR, so it cannot name one of them.
+         */
+        public static TerminalType fromCallString(String s)
+        {
+        	if (s == null)
+        	{
+        		return null;
+        	}
+        	String text = s.trim();
+        	if (text.length() == 0)
+        	{
+        		return null;
+        	}
+        	for (TerminalType type : values())
+        	{
+        		if (type.isCallable() && type.getCallString().equalsIgnoreCase(text))
+        		{
+        			return type;
+        		}
+        	}
+        	return null;
+        }
+
+        /**
+         * Finds a type by its enum name, ignoring case and surrounding spaces, so "dvr_sub_robot"
+         * gives DVR_Sub_robot. null, blank and unknown text give null.
+         */
+        public static TerminalType fromName(String s)
+        {
+        	if (s == null)
+        	{
+        		return null;
+        	}
+        	String text = s.trim();
+        	if (text.length() == 0)
+        	{
+        		return null;
+        	}
+        	for (TerminalType type : values())
+        	{
+        		if (type.name().equalsIgnoreCase(text))
+        		{
+        			return type;
+        		}
+        	}
+        	return null;
+        }
     }
 
 	public int index;
@@ -147,17 +233,7 @@
     public String getTypeStringForCall()
     {
     	// None, Group and DVR, as well as a null Type, all give an empty string.
-    	String s = "";
-    	if(Type !=null)
-    	{
-        	 if(Type == Terminal.TerminalType.DVR_Sub_robot) s = "hkdvr";
-        	 else if(Type == Terminal.TerminalType.SIPC) s = "hksipc";
-        	 else if(Type == Terminal.TerminalType.H264) s = "H264";
-        	 else if(Type == Terminal.TerminalType.H264_2) s = "H264_2";
-        	 else if(Type == Terminal.TerminalType.MJPEG) s = "MJPEG";
-        	 else if(Type == Terminal.TerminalType.Normal) s = "MPEG4";
-    	}
-    	return s;
+    	return (Type == null) ? "" : Type.getCallString();
     }
 	public void setType(TerminalType Type) 
 	{
@@ -174,6 +250,41 @@
 		{
 			this.Type =TerminalType.None;
 		}
+	}
+	/**
+	 * Sets the type from a call text as returned by getTypeStringForCall. Returns false and keeps
+	 * the current type when the text names no callable type, which includes "" and null.
+	 */
+	public boolean setTypeFromCallString(String CallType)
+	{
+		TerminalType t = TerminalType.fromCallString(CallType);
+		if (t == null)
+		{
+			return false;
+		}
+		this.setType(t);
+		return true;
+	}
+	/**
+	 * Sets the type from its enum name as printed by toString. Returns false and keeps the current
+	 * type when the name is null, blank or unknown.
+	 */
+	public boolean setTypeFromName(String TypeName)
+	{
+		TerminalType t = TerminalType.fromName(TypeName);
+		if (t == null)
+		{
+			return false;
+		}
+		this.setType(t);
+		return true;
+	}
+	/**
+	 * True when the terminal can be called, that is when getTypeStringForCall is not empty.
+	 */
+	public boolean IsCallable()
+	{
+		return Type != null && Type.isCallable();
 	}
 	public long getParendId() 
 	{
@@ -341,42 +452,11 @@
 		s.append(",Parendid:");
 		s.append(this.parendid);
 		s.append(",TerminalType:");
-		// Types with no branch of their own, H264_2 and DVR_Sub_robot, print as "Unknown".
-		if (Type == TerminalType.None)
-		{
-			s.append("None");
-		}
-		else if (Type == TerminalType.Group)
-		{
-			s.append("Group");
-		}
-		else if (Type == TerminalType.DVR)
-		{
-			s.append("DVR");
-		}
-		else if (Type == TerminalType.H264)
-		{
-			s.append("H264");
-		}
-		else if (Type == TerminalType.SIPC)
-		{
-			s.append("SIPC");
-		}
-		else if (Type == TerminalType.MJPEG)
-		{
-			s.append("MJPEG");
-		}
-		else if (Type == TerminalType.Normal)
-		{
-			s.append("Normal");
-		}
-		else
-		{
-			s.append("Unknown");
-		}
+		// Every type prints by its enum name; only a missing type prints as "Unknown".
+		s.append(Type == null ? "Unknown" : Type.name());
 		// Device fields are printed only for real devices; None and Group entries show just name,
-		// ids and type.
-		if (Type != TerminalType.None && Type != TerminalType.Group)
+		// ids and type. A missing type also shows the device fields.
+		if (Type == null || Type.isDevice())
 		{
 			s.append(",DevId:" + DevId);
 			s.append(",SubCount:" + SubCount);
